The settings screens ask before they clear history, delete a friend, dissolve a group or quit one, but the tests only ever say yes. A screen that did its work on the first press, or treated a dismissed question as consent, would pass every check we have. Please cover the other answer: for each of these questions in the private and group settings, leaving it unconfirmed must keep the screen open and the messages, friendship or group intact, and asking again and confirming must still work. These actions destroy data, so the question has to mean something.

The tests here drive each destructive action the same way: press the row or button, call sure(), wait with Chat.closed, then look at what is gone. That proves the action happens. It does not prove that the question has any say in it, because nothing is read between the press and the answer, and no question is ever left unanswered.

Take the history clear in the private settings. Today the test presses child 4 of the rows, sure() clicks tv_sure, the screen closes with RESULT_OK and getLatestMessage gives null. Now suppose the screen emptied the conversation on the press itself and asked afterwards. The message would already be gone when the dialog appears, sure() would click it, and the final state would be the same null. The present checks cannot tell the two apart.

With a refusal first, they can. The press raises the question, the test leaves it, and the conversation must still have a latest message. A correct screen has one at that point and passes, while the screen that clears too early has none and fails right there. The second press followed by sure() then runs into the existing checks, which keep their meaning.

The same holds for deleting the friend. At the end of that test friendList has 0 rows, whether the delete waited for the answer or not. I want the row count taken before the press, checked to be above zero, and compared again after the refusal. If the count is 2, for example, it has to be 2 after backing out and only reach 0 after the confirmed delete. I also ask the server for the list from time 0 and expect one friend, which mirrors the request the test already makes at the end.

To refuse a question I first need to find it, and sure() already contains that search: it idles the main looper, walks the shown dialogs from newest to oldest and stops at the first CustomDialog. Copying the loop into a second helper would leave two searches that could drift apart, so I move it into question(), which returns the dialog or null, and let both answers use it.

sure() has to behave as it does now. With a CustomDialog followed by some other dialog in the list, it skips the newer one and clicks tv_sure on the CustomDialog, and that remains so. With no CustomDialog at all it does nothing, and that remains so too. Making it fail instead is tempting, but it is a package-level static helper that other tests probably call, and where the screen must close afterwards Chat.closed should expose a missing question anyway.

Refusing needs to be stricter. If backOut() quietly did nothing when no question came up, a screen that acted without asking could slip through the very check meant to catch it. So it demands a dialog that is actually open, and says "no question is open" otherwise. An empty list gives null and fails there, where sure() would simply return.

The isShowing part of that condition matters as well. The list holds dialogs that have been shown, so a question already answered earlier in the same test is probably still in it. On the second private screen, a delete button that raised nothing would make the search land on the older clear question. Requiring an open dialog turns that into a failure and not into a refusal of the wrong thing.

For the refusal itself I considered clicking a cancel button in the dialog's layout, by analogy with tv_sure. I have no identifier for one in these lines and do not want to guess. Dialog.cancel() is the platform's own way of abandoning a dialog, runs any cancel listener, and works even where the dialog is set not to close on the back key. That last point means these cases do not pin whether the back key is allowed, only that abandoning the question is not consent.

After cancelling, the helper idles the looper again, so whatever a cancel listener posts gets to run before anything is checked. It then asserts that the dialog is closed and that the activity is not finishing. Keeping the second check in the helper means all five places get it, and none can forget that a refused question must leave the user on the screen.

For messages, held() is not enough, since the clear leaves the conversation in place and only empties it. The tests already assert a null latest message on a conversation that still exists. I add filled(), which is true only when the conversation exists and has a latest message. It is used for both clears, while the refused delete and the refused quit check held(), because their confirmed versions drop the conversation altogether.

In the group tests the server side is best seen through a member's eyes. After the owner backs out of dissolving, another member asks for groupDetails and must still receive a groupDetail object; once it is confirmed, the existing code 2100 check follows. For quitting, the member who backed out makes the same request and must still get the details, with 2101 only after the confirmed quit. I leave the groupLsit table out of it, because what it holds before the quit would be a guess.

The group history clear gets its refusal on the screen opened without a reachable server. That is a useful spot: the quit button must raise nothing there while the clear still asks, so the open-dialog requirement is exercised where one button is silent and another is not. The comment about clearing still working on that screen belongs to the confirmed press, so the refusal goes above it.

Two limits remain. A request wrongly sent on refusal could still be under way when the tables are read, so the server checks are not airtight, though the round trip for the details narrows that gap. Pressing the same row twice in a row also assumes the screens do not ignore quick repeats, which is probably so but needs checking on a run. The opening comment of the class should mention the refusals too, since it describes how the questions are answered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ChatSetActivity and ChatGroupSettingActivity against StandInServer. Each
  * test seeds users with a friendship or group, signs in and opens the settings screen. It then
- * clicks rows, answers CustomDialog confirmations with sure() and feeds results back to the
+ * clicks rows, leaves CustomDialog confirmations with backOut() to see that nothing is lost,
+ * answers them with sure() and feeds results back to the
  * screens they start. Outcomes are checked in three places: local IM conversations through
  * RongIMClient, server tables through Chat.rows, and API replies. The member test first opens the
  * group screen with the app server URL swapped, then reopens it with the real URL to clear history
@@ -65,20 +66,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatSettingsTest extends ServerTest {
 
-    /** Confirms the question shown last (once it is drawn, as a user could). */
-    static void sure() {
+    /** The question shown last, open or already answered, or null if there was none. */
+    static android.app.Dialog question() {
         // Idling the main looper runs posted work so a dialog requested by the click is actually
         // shown before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Scans from newest to oldest and clicks tv_sure on the most recent CustomDialog only.
-        // Other dialog types are skipped, and if none is found nothing happens.
+        // Scans from newest to oldest and returns the most recent CustomDialog only. Other dialog
+        // types are skipped.
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof CustomDialog) {
-                shown.get(i).findViewById(R.id.tv_sure).performClick();
-                return;
+                return shown.get(i);
             }
         }
+        return null;
+    }
+
+    /** Confirms the question shown last (once it is drawn, as a user could). */
+    static void sure() {
+        android.app.Dialog question = question();
+        // If no question is found nothing happens.
+        if (question != null) {
+            question.findViewById(R.id.tv_sure).performClick();
+        }
+    }
+
+    /**
+     * Leaves the open question without confirming it. Unlike sure(), this fails when no question
+     * is open, because a screen that acts without asking must not pass for one that was refused.
+     * The screen that asked has to stay open.
+     */
+    static void backOut(Activity a) {
+        android.app.Dialog question = question();
+        assertTrue("no question is open", question != null && question.isShowing());
+        question.cancel();
+        // Whatever a cancel listener posts runs before the outcome is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * True while the local conversation still has a latest message. A cleared conversation is
+     * kept but empty, so held() alone cannot tell the two apart.
+     */
+    static boolean filled(Conversation.ConversationType type, String id) {
+        Conversation talk = RongIMClient.getInstance().getConversation(type, id);
+        return talk != null && talk.getLatestMessage() != null;
     }
 
     /**
@@ -127,6 +161,12 @@
         assertEquals(b.userId, report.getLongExtra(ReportActivity.EXTRA_USER_ID, 0));
         assertEquals("user/complaintUser", report.getStringExtra(ReportActivity.REPORT_TYPE));
 
+        // Backing out of the clear leaves the message where it is.
+        rows.getChildAt(4).performClick();
+        backOut(set);
+        assertTrue(filled(Conversation.ConversationType.PRIVATE, bob));
+
+        // Asked again and confirmed, the clear goes through.
         rows.getChildAt(4).performClick();
         sure();
         // After confirming the clear, the screen finishes with RESULT_OK.
@@ -145,6 +185,16 @@
         // Waiting until lastSendTime changes lets the remark's save finish before the delete is
         // pressed, so the two requests do not overlap.
         StandInServer.waitFor(() -> !sent.equals(UserPrefs.get(App.getInstance()).getLastSendTime()));
+        // Backing out of the delete keeps the friendship on the server and the conversation here.
+        long friends = Chat.rows("friendList");
+        assertTrue(friends > 0);
+        again.findViewById(R.id.btn_delete_friend).performClick();
+        backOut(again);
+        assertEquals(friends, Chat.rows("friendList"));
+        assertEquals(1, Chat.api(a, "getFriendList", "lastSendTime", 0).getAsJsonArray("friendList").size());
+        assertTrue(held(Conversation.ConversationType.PRIVATE, bob));
+
+        // Asked again and confirmed, the delete goes through.
         again.findViewById(R.id.btn_delete_friend).performClick();
         sure();
         Chat.closed(again);
@@ -250,6 +300,11 @@
         StandInServer.waitFor(() -> Chat.api(a, "groupDetails", "groupId", groupId)
                 .getAsJsonObject("groupDetail").get("groupImageUrl").toString().contains("/oss/"));
 
+        // Backing out of the dissolve keeps the group, so another member still gets its details.
+        set.findViewById(R.id.btn_delete_quit_group).performClick();
+        backOut(set);
+        assertTrue(Chat.api(b, "groupDetails", "groupId", groupId).has("groupDetail"));
+
         // Dissolving is confirmed, and then Bob's request for the group details must answer with
         // header code 2100.
         set.findViewById(R.id.btn_delete_quit_group).performClick();
@@ -286,6 +341,10 @@
         set.findViewById(R.id.btn_delete_quit_group).performClick();
         // With the details not loaded, pressing quit shows no new dialog.
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        // The clear does ask on this screen, and backing out of it leaves the message.
+        row(set, R.string.clean_record).performClick();
+        backOut(set);
+        assertTrue(filled(Conversation.ConversationType.GROUP, groupId));
         // Clearing history still works on this screen and empties the conversation, as in the
         // private test.
         row(set, R.string.clean_record).performClick();
@@ -297,6 +356,13 @@
         MyRecyclerView grid = quit.findViewById(R.id.rlv_group_friend);
         // Reopened with the real URL, the test waits for the member grid to load before quitting.
         StandInServer.waitFor(() -> grid.getRecyclerViewAdapter() != null);
+        // Backing out of the quit keeps the member in the group and the conversation here.
+        quit.findViewById(R.id.btn_delete_quit_group).performClick();
+        backOut(quit);
+        assertTrue(Chat.api(a, "groupDetails", "groupId", groupId).has("groupDetail"));
+        assertTrue(held(Conversation.ConversationType.GROUP, groupId));
+
+        // Asked again and confirmed, the quit goes through.
         quit.findViewById(R.id.btn_delete_quit_group).performClick();
         sure();
         Chat.closed(quit);
